The success handling after saving an answer is buried in nested conditions, and the detail request carries an error handler that does nothing of its own. Make both callbacks read plainly, with identical behaviour, so the order of refresh, close and detached-view handling is easy to check.

When a save succeeds, the callback runs super.onSuccess(model) and then does everything else inside a getView() != null block, with a second null check on getHoldingActivity() nested inside it. The comment about ordering and skipping sits at the inner level, and stray blank space separates the closing braces. The logic is small, but the reader has to unwind two levels to see that a detached view means nothing further happens. In the detail request, onError only calls super.onError(e), so the override suggests special handling that does not exist.

For the save callback I prefer an early return when getView() is null. The detached case is then settled first, and the notification and the close follow as ordinary steps. I considered joining the two null checks into one condition, but that would be wrong: with a view attached and no holding activity, the refresh code is still sent today, and a joined condition would drop it. The activity check therefore stays separate and guards only finish().

For the detail request I drop the override altogether. Since it calls super.onError(e), the parent observer already has an implementation, and inheriting it gives the same result. The comment there goes too, because it only explains that the method adds nothing. The success side keeps its single getView() check, which is already flat enough.

Two inputs show that the save path is equivalent. With getView() null, the present code skips the block after super.onSuccess(model), and the new code returns at that same point, so neither sends 3029 nor finishes anything. With a view attached and getHoldingActivity() null, both send 3029 and leave finish() uncalled. A test should pin down those two cases, plus the normal one where the notification comes before finish(). For the detail request, it is enough to check that a failure still gets the parent observer's handling and that setDetail is not called.

@@ -25,14 +25,14 @@
             @Override
             public void onSuccess(HttpModel<Object> model) {
                 super.onSuccess(model);
-                if (getView() != null) {
-                    // The notification is sent before finish, and both are skipped when the view
-                    // is already detached.
-                    notifyOtherOnRefresh(3029);
-                    if (getHoldingActivity()!=null){
-                        getHoldingActivity().finish();
-                    }
-
+                if (getView() == null) {
+                    return;
+                }
+                // The notification is sent before finish, and both are skipped when the view
+                // is already detached.
+                notifyOtherOnRefresh(3029);
+                if (getHoldingActivity() != null) {
+                    getHoldingActivity().finish();
                 }
             }
 
@@ -49,13 +49,6 @@
                     getView().setDetail(model.getData());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors get only the observer's default handling; the view receives nothing.
-                super.onError(e);
-
-            }
         });
     }
 
